The auto-refresh bookkeeping in NetcoDataActivity is scattered across the class. Two collections have to be kept in step by hand, the error and success callbacks repeat the same lookup and reschedule code, and the pause and resume handlers each loop over the registered runnables behind their own null and size checks. Any change to how refreshes are scheduled therefore has to be made in several places. Bring this logic together so that each scheduling rule is written once and the lifecycle and request callbacks stay short. Refresh timing and behaviour for existing activities must not change.

The refresh system in this class is a small idea spread over a lot of code. A runnable is registered with a period and a worker type, it is posted again one period after a request of that type finishes, and it is held back while the activity is paused. Today that idea lives in two private fields, in onCreate, in addAutoRefresh, in onRequestFinished, in both request callbacks, and in onResume and onPause.

The clearest duplication is in onRequestFinishedError and onRequestFinishedSuccess. After their ActivityHelper call, both run the same condition on mWorkerTypesRunnables: not null, not empty, and holding something for the worker type. Both then look the runnable up a second time and hand it to onRequestFinished. That method starts with a similar chain of checks on mRunnables before it removes the pending post and schedules a new one.

Most of those checks protect against states that do not arise. The maps are null only until onCreate assigns them, and a size check before a lookup or a loop changes nothing, because an empty map yields no entry and an empty loop does no work. The containsKey check is redundant as well: addAutoRefresh puts the runnable into both collections together, so one found by worker type also has a period.

I want one private inner class, AutoRefreshSchedule, that owns both collections and offers four operations: add, reschedule, postAll and cancelAll. The activity keeps a single final field, mAutoRefreshes. The callbacks then say what they want in one call, and the rules about periods and pending posts sit next to the data they depend on.

A smaller step would be to extract one helper for the two callbacks and leave everything else alone. That removes the most visible repetition, but the fields, the allocation in onCreate and the guarded loops in onResume and onPause would stay spread out as they are. The real awkwardness is that two collections must be handled together from many methods, so I prefer to give them one owner.

The more tempting step is to collapse the two collections into one, keyed by worker type, with the runnable and its period in each entry. I decide against it because it is not a pure refactor. The comment on mWorkerTypesRunnables says that registering a type again replaces the entry there but not in mRunnables, so an earlier runnable is still posted on resume. A single map would lose that, and it would also post a runnable shared by two types twice on resume, where today the key set holds it once.

Take an example. Runnable A is registered for some worker type with a period of 30000, and then B is registered for the same type with 60000. When a request of that type finishes, the present code finds B, removes any pending B and posts it 60000 ms later. After a pause and a resume it posts A at 30000 and B at 60000. With the new class, reschedule finds B by type and does the same, and postAll walks the same key set, so both A and B are posted with the same delays.

A second example is a type that has no refresh at all, which is probably the common case for a one-off request from a dialog. Today the size check or the null lookup makes the callback skip the scheduling. Under the new code SparseArray.get returns null for the unknown key, the runnable != null condition fails, and nothing is posted. The outcome is the same with a single lookup.

The paused state needs care. mIsPaused and mHandler are protected, so a subclass may read or even assign them, and I leave both on the activity under their present names. Since AutoRefreshSchedule is an inner class and not a static one, it reads the current values on every call instead of keeping copies. A request that finishes during a pause still finds mIsPaused true and posts nothing, which is what onRequestFinished does today.

The order inside the lifecycle methods matters too. onPause cancels first and sets mIsPaused afterwards, and onResume posts only if mIsPaused is still true and clears it at the end. I keep both sequences. The test on mIsPaused stays in onResume and does not move into postAll, because the comment there explains that the first resume must not start anything, and that is a decision about the activity's lifecycle, not about the schedule.

reschedule removes the runnable's pending post before posting again, and postAll does not. That difference exists today and is sound: onPause has already dropped every registered runnable, so on resume there is normally nothing to remove. Both go through one private post method, which is then the only place where a period is turned into a delay.

Creating the collections with the object instead of in onCreate is what makes the null checks unnecessary. It has one small side effect: a subclass that calls addAutoRefresh before super.onCreate gets a NullPointerException today and would then simply have its runnable stored. No working activity can depend on that failure. Nothing is posted at registration in either case, so mHandler is not needed at that moment.

For subclasses the surface stays as it is. AuthentDialogActivity, for instance, extends this class and goes through super.onResume and super.onPause, and those methods keep their signatures. The two maps and onRequestFinished are private, so no other file can refer to them. Two comments do need attention: the one on onRequestFinishedSuccess names mWorkerTypesRunnables as the refresh system, and the one in onPause names onRequestFinished, so both should point to the new names.

A test should pin down the timing as it is now. It would register a refresh, finish a request twice, and check that only one post is pending, one period after the second result, for an error as well as for a success. It should also check that finishing a request while paused posts nothing, that resuming after a pause posts every registered runnable with its own period, and that the first resume posts none. The case of one type registered twice deserves its own check, since a later simplification is most likely to break it.

@@ -23,15 +23,9 @@
 
 	protected Handler mHandler;
 	/**
-	 * Refresh period in milliseconds for each runnable. The keys are the runnables posted to
-	 * mHandler.
-	 */
-	private HashMap<Runnable, Long> mRunnables;
-	/**
-	 * Maps a WORKER_TYPE ordinal to its refresh runnable. Registering a type again replaces the
-	 * entry here but not in mRunnables.
-	 */
-	private SparseArray<Runnable> mWorkerTypesRunnables;
+	 * The registered refreshes. All posting and cancelling of them goes through this object.
+	 */
+	private final AutoRefreshSchedule mAutoRefreshes = new AutoRefreshSchedule();
 	protected boolean mIsPaused = false;
 	protected int mNavPosition;
 	protected SlidingExpandableListFragment mFrag;
@@ -52,9 +46,6 @@
 		this.getWindow().setBackgroundDrawable(null);
 
 		mHandler = new Handler();
-
-		mRunnables = new HashMap<Runnable, Long>();
-		mWorkerTypesRunnables = new SparseArray<Runnable>();
 
 		// Created before setContentView(), so loadRequest() calls made while the views are built
 		// find a listener.
@@ -72,8 +63,7 @@
     protected void addAutoRefresh(Runnable runnable, long period, PronosService.WORKER_TYPE workerType) {
 	    // Registering only stores the runnable. Nothing is posted until a request of this type
 	    // finishes, or the activity resumes after a pause.
-	    mRunnables.put(runnable, period);
-	    mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+	    mAutoRefreshes.add(runnable, period, workerType.ordinal());
     }
 
 	/**
@@ -109,14 +99,63 @@
 	}
 
 	/**
-	 * Reschedules one period after the latest result. Removing first keeps at most one pending
-	 * post per runnable. This is skipped while paused, because onResume reposts everything.
-	 */
-	private void onRequestFinished(Runnable runnable) {
-		if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-			long period = mRunnables.get(runnable);
-			mHandler.removeCallbacks(runnable);
-			mHandler.postDelayed(runnable, period);
+	 * Keeps the registered refreshes and posts them on mHandler. mHandler and mIsPaused stay on
+	 * the activity and are read again on every call.
+	 */
+	private class AutoRefreshSchedule {
+
+		/**
+		 * Refresh period in milliseconds for each runnable. The keys are the runnables posted to
+		 * mHandler.
+		 */
+		private final HashMap<Runnable, Long> mRunnables = new HashMap<Runnable, Long>();
+		/**
+		 * Maps a WORKER_TYPE ordinal to its refresh runnable. Registering a type again replaces
+		 * the entry here but not in mRunnables.
+		 */
+		private final SparseArray<Runnable> mWorkerTypesRunnables = new SparseArray<Runnable>();
+
+		/**
+		 * Stores the runnable without posting it.
+		 */
+		void add(Runnable runnable, long period, int workerType) {
+			mRunnables.put(runnable, period);
+			mWorkerTypesRunnables.put(workerType, runnable);
+		}
+
+		/**
+		 * Reschedules the refresh of this worker type, if it has one, one period after the latest
+		 * result. Removing first keeps at most one pending post per runnable. This is skipped
+		 * while paused, because onResume reposts everything.
+		 */
+		void reschedule(int workerType) {
+			Runnable runnable = mWorkerTypesRunnables.get(workerType);
+			if (!mIsPaused && runnable != null) {
+				mHandler.removeCallbacks(runnable);
+				post(runnable);
+			}
+		}
+
+		/**
+		 * Posts every registered runnable, each after its own full period.
+		 */
+		void postAll() {
+			for (Runnable runnable : mRunnables.keySet()) {
+				post(runnable);
+			}
+		}
+
+		/**
+		 * Drops every pending post. The runnables stay registered.
+		 */
+		void cancelAll() {
+			for (Runnable runnable : mRunnables.keySet()) {
+				mHandler.removeCallbacks(runnable);
+			}
+		}
+
+		private void post(Runnable runnable) {
+			mHandler.postDelayed(runnable, mRunnables.get(runnable));
 		}
 	}
 
@@ -127,24 +166,18 @@
 	public void onRequestFinishedError(int workerType, Bundle payload) {
 		ActivityHelper.onRequestFinishedError(this, workerType, payload);
 		// Errors reschedule exactly like successes, so polling goes on after a failed request.
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-	        Runnable runnable = mWorkerTypesRunnables.get(workerType);
-	        onRequestFinished(runnable);
-        }
+		mAutoRefreshes.reschedule(workerType);
 	}
 
 	/**
 	 * This method handles the success of a background request
-	 * If the warned worker type is contained in the refresh system (mWorkerTypesRunnables) then
+	 * If the warned worker type is contained in the refresh system (mAutoRefreshes) then
 	 * the schedule of the refresh of this worker type is reset for this previously defined period
 	 */
 	@Override
 	public void onRequestFinishedSuccess(int workerType, Bundle payload) {
 		ActivityHelper.onRequestFinishedSuccess(this, workerType, payload);
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-	        Runnable runnable = mWorkerTypesRunnables.get(workerType);
-	        onRequestFinished(runnable);
-        }
+		mAutoRefreshes.reschedule(workerType);
 	}
 
 	@Override
@@ -153,10 +186,8 @@
 
 		// Only runs after a real pause. On the first resume nothing has been posted yet, and the
 		// first finished request starts the cycle. Each runnable then waits a full period.
-		if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable runnable : mRunnables.keySet()) {
-    			mHandler.postDelayed(runnable, mRunnables.get(runnable));
-            }
+		if (mIsPaused) {
+			mAutoRefreshes.postAll();
 		}
 
 		mIsPaused = false;
@@ -166,13 +197,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable runnable : mRunnables.keySet()) {
-				// Pending refreshes are dropped. mIsPaused then stops onRequestFinished from
-				// posting them again.
-				mHandler.removeCallbacks(runnable);
-            }
-		}
+		// Pending refreshes are dropped. mIsPaused then stops reschedule() from posting them
+		// again.
+		mAutoRefreshes.cancelAll();
 		mIsPaused = true;
 	}
 
